CheckboxPlusEditor has an overridable initEnables that gives one boolean per label, but its answer has no effect. A subclass that returns false for one option still gets a clickable box, both right after build and whenever setEnabled(true) is called. Please make the array count: a box whose entry is false should start out disabled and stay disabled when the editor as a whole is enabled. Labels the array does not cover should stay available. Editors that keep the default all-true array must behave as they do now, and disabling the editor must still disable every box.

The class offers initEnables as a protected method that returns an all-true array sized to labels. Its name and its shape match initLabels, so a subclass author would read it as the place to say which options may be used. Nothing in this class calls it, though. The method build stores each new check box in buttons[i] and finishes, and setEnabled loops over buttons and passes the same value to each one. An override that returns false for an option is therefore silently ignored.

Take three labels and an override that returns {true, false, true}. Under the present lines all three boxes are enabled after build, because a Swing check box starts out enabled and nothing changes that. A later setEnabled(true) gives true, true, true again. With the new lines the state after build is true, false, true, and setEnabled(true) gives the same. setEnabled(false) gives false, false, false both before and after, since the value passed in is combined with the entry by a logical and.

Fixing only build is not enough. If I disabled the second box there and left setEnabled alone, the first setEnabled(true) would switch it back on, and an editor is probably enabled again whenever it leaves read-only mode. Both paths need the same rule, so I put the loop into one private helper, updateButtonStates, which build and setEnabled both call. I do not have build call setEnabled itself, because that method is public and can be overridden, and a subclass version could then run at a moment when it does not expect to.

I read the array once per build and keep it in a field, rather than asking initEnables again on each setEnabled call. The init prefix suggests a one-time question, and an override that builds its array from some lookup should not be run on every toggle. The call sits after the loop that fills buttons, so an override may safely look at the boxes, and labels is long since set, which the default implementation needs. A second build simply reads the array again. The price is that availability cannot change between builds, but nothing in the present method promises that it could.

The length of the array needs a decision. Until now a wrong length did no harm, because the result was not used, so throwing on a short array could break an editor that works today. I treat a label without an entry as available: with three labels and an override returning {false}, the states after build are false, true, true. Extra entries are never read, because the loop runs over buttons. That is lenient, but it keeps the present state for every label the subclass says nothing about.

Existing editors should see no difference as long as they keep the default. VehicleFuelCheckBoxEditor supplies labels, an alignment and its own value handling, and it goes through setButtonSelected and isButtonSelected for its bits. As far as I know it does not replace initEnables, so it gets an all-true array, and value && true is just value. Other subclasses still have to be checked for an override that returns false, since their boxes will now really be disabled. That is the wanted effect, but someone may notice it.

Disabling a check box does not touch its selected state in Swing. A box that is kept disabled can still be ticked from code when a value is loaded, and its tick is not lost; only the user is prevented from changing it. I do not want to clear such boxes, because that would quietly alter stored data. The class comment and the comment in initEnables should state the rule, since that is where a subclass author will look.

A test can use a small subclass with three labels and an override returning {true, false, true}. It should pin down the states after build, after setEnabled(false), and after setEnabled(true) following that, as the last step is the one a fix limited to build would miss. A second case with the default array should show all boxes following the value, and a third with a one-element array should show the uncovered labels staying available.

@@ -2,6 +2,8 @@
  * Abstract editor for a property held as a boolean array, with one checkbox per label. Subclasses
  * provide the labels through initLabels and may switch to a vertical layout by overriding
  * getAlignment; build then places one AxsCheckBox per label in a GridBagLayout row or column.
+ * They may also override initEnables to make single boxes unavailable: such a box starts out
+ * disabled and stays so when the editor is enabled, but it still shows and keeps its value.
  * Element i of the value maps to the box for labels[i]. After arm, every click on any box marks
  * the property changed, and destroy detaches that listener. build must run before most other
  * members, since they read labels or buttons.
@@ -29,6 +31,8 @@
     private JPanel panel;
     private String[] labels;
     private JCheckBox[] buttons;
+    // Result of initEnables as read by the last build; a false entry keeps that box disabled.
+    private boolean[] enables;
 
     @Override
     public void build() {
@@ -87,6 +91,10 @@
             panel.add(check, c);
             buttons[i] = check;
         }
+
+        // Read after the loop, so that an override of initEnables finds labels and boxes in place.
+        enables = initEnables();
+        updateButtonStates(true);
     }
 
     protected int getAlignment() {
@@ -109,9 +117,15 @@
 
     @Override
     public void setEnabled(boolean value) {
-        // set for all buttons
+        // false disables every box, true enables only those that initEnables allows
+        updateButtonStates(value);
+    }
+
+    private void updateButtonStates(boolean value) {
         for (int i = 0; i < buttons.length; i++) {
-            buttons[i].setEnabled(value);
+            // A label without an entry of its own counts as available.
+            boolean available = i >= enables.length || enables[i];
+            buttons[i].setEnabled(value && available);
         }
     }
 
@@ -163,6 +177,10 @@
     }
 
     protected boolean[] initEnables() {
+        // Tells for each label whether its box may be enabled at all. Subclasses override this to
+        // keep single boxes disabled: {true, false, true} leaves the second of three boxes disabled
+        // even after setEnabled(true). build reads the array once, and labels beyond its end count
+        // as available.
         // Gives an all-true array sized to labels, so three labels give {true, true, true}; labels
         // must already be set by build.
         boolean[] array = new boolean[labels.length];
